Callers can only hand work to the task manager for immediate routing. Anything that should start later needs its own timer, usually a delayed post somewhere, followed by a call to submit. Such a timer cannot be withdrawn through the manager, and nothing stops the same wrapper from being queued twice. The manager should accept a task together with a delay. The task should be routed by the normal level rules once the delay has passed. Until then the caller should be able to cancel it or reschedule it, and should learn whether a cancel actually stopped anything.

Today submit is the only way in. It stamps priority and enqueueTime and then routes at once. Level 1 goes to the lazily created lowHandler. Levels 0 and 5 go to the low pool and level 10 to the normal pool. Any other level goes to the low pool only while that pool has workers and a load level of at most 1, and otherwise to the normal pool. Nothing here handles "later". A caller who wants a task to start in 500 ms has to keep its own Handler, post a Runnable with a delay, and call submit from it. That works, but the pending task is invisible to the manager. Cancelling it means keeping hold of the caller's own Runnable. Scheduling the same wrapper twice simply routes it twice.

The manager already owns the right tool. The constructor starts the "TaskManager-back" HandlerThread and keeps its Handler in backHandler. A delayed submission can wait on that handler and then call submit from there. Routing then happens with exactly the rules submit already applies, so I don't have to copy the level switch. I deliberately keep the delay outside the pool queues. Putting a "not before" time into the queues would touch LoadLevelPolicy and the worker side, and pickEarlier already weighs enqueueTime against priority. A task that sits in a queue but may not run would skew the load levels that the default branch relies on. Waiting outside the queues keeps the load figures honest: a delayed task counts toward load only once it is really offered.

Cancellation needs bookkeeping. I keep a map from wrapper to the Runnable that will fire for it, guarded by the map's own monitor. I use backHandler.removeCallbacks with that exact Runnable rather than a token and removeCallbacksAndMessages. The back handler is also passed to both LoadLevelPolicy queues, and they may post their own messages there. Removing by wrapper token could drop something that is not mine, while removing a specific Runnable cannot. Keys are probably compared by identity, since TaskWrapper very likely does not override equals. That is the sensible meaning here anyway.

The race that matters is between a cancel on some caller thread and the firing callback on the back thread. Both take the same lock. The callback checks that the map still maps its wrapper to itself, then removes the entry before leaving the lock and calling submit. Exactly one side wins. If cancel wins, the entry is gone and the Runnable is removed from the handler. Even if the callback had already been dequeued, it finds the mapping missing and returns. If the callback wins, cancel finds no entry and returns false, which tells the caller the task is already routed. The self-check also covers a stale Runnable left over from a reschedule.

Rescheduling a wrapper that is still waiting replaces the earlier schedule. The put returns the previous Runnable, which I remove from the handler, and the new delay, level and priority take effect. If the old callback has already fired and removed its entry, the new schedule is simply a fresh submission. In that case the wrapper is routed twice, just as two plain submit calls would route it twice. A delay of zero or less cancels any pending schedule for that wrapper and calls submit directly. This avoids a needless hop through the back thread and means "submit now" never leaves an older timer behind.

Timing uses SystemClock.uptimeMillis and postAtTime, the clock Handler itself works with. I state in the Javadoc that uptime stops during deep sleep, so a delay is a minimum amount of awake time, not wall time. enqueueTime keeps its current meaning because submit still stamps System.currentTimeMillis when it runs. For a delayed task that is the moment the delay ends, so pickEarlier does not treat it as having waited in a queue during its delay. I extend the submit Javadoc to say this, and the header comment to mention delayed submissions.

Level 1 needs no special case. When the delay passes, submit runs on the back thread, and the double-checked creation of lowHandler behaves as it does from any other caller. The task is then posted to "TaskManager-back-low" in order with everything else posted there. The one cost is that a delayed level-1 task hops through the back thread first. It is one post, and it keeps all delays in one place.

As an example, suppose uptime is 1000 and someone schedules wrapper w at level 10, priority 3, with a delay of 500. Under the present lines that is not possible through the manager. Under the new lines the map gets w, and a callback is posted for uptime 1500. At 1500 it removes w, calls submit, and w is stamped and offered to normalPool with priority 3. If cancel is called at 1200 instead, it returns true and w is never stamped or offered. A second cancel returns false. For a default level such as 3 with delay 200, the low-pool load check happens at fire time, not at scheduling time, which is the point of deferring the routing.

Existing callers do not change. TaskWrapper calls submit(this, 0, curr.priority), and submit's signature, stamping and routing stay as they are. The new members are additions, and the map is private. The imports needed are SystemClock from android.os plus HashMap and Map from java.util.

A test should check several things. A delayed task is not offered to any pool before its time and is offered exactly once after it. Cancel before firing returns true and prevents the offer, while cancel after firing returns false. Rescheduling keeps only the last delay, level and priority. A non-positive delay routes immediately and drops an earlier pending schedule. A level-1 delayed task still ends up on the low handler thread. The enqueueTime seen by pickEarlier should be the fire time, not the scheduling time.

@@ -3,16 +3,21 @@
  * to the low pool, level 10 to the normal pool, and any other level to the low pool only while
  * that pool has workers and a load level of at most 1, otherwise to the normal pool. The
  * constructor starts a background handler thread, passes its handler to both queues and sizes both
- * pools from the processor count.
+ * pools from the processor count. Delayed submissions wait on that background handler and are
+ * routed by the same rules once their delay has passed; until then they can be cancelled.
  */
 package app.task.pool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.task.TaskWrapper;
 import app.task.api.TaskService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskManager implements TaskService {
 
@@ -37,8 +42,16 @@
     public int coreCount;
 
     /**
+     * Wrappers waiting on backHandler for their delay to pass, mapped to the callback that will
+     * route them. Guarded by its own monitor so a cancel and the firing callback never both claim
+     * the same wrapper.
+     */
+    private final Map<TaskWrapper, Runnable> pendingDelayed = new HashMap<>();
+
+    /**
      * Stamps priority and enqueue time before routing; pickEarlier later weighs that time against
-     * priority when workers choose a task.
+     * priority when workers choose a task. For delayed submissions both are stamped when the delay
+     * ends, so time spent waiting for the delay does not count as time spent queued.
      */
     public void submit(TaskWrapper wrapper, int lv, int priority) {
         wrapper.priority = priority;
@@ -90,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Routes wrapper by the same level rules as submit once delayMillis has passed on the uptime
+     * clock, which does not advance while the device sleeps. Scheduling a wrapper that is still
+     * waiting replaces its earlier delay, level and priority; a delay of zero or less cancels any
+     * pending schedule for it and submits at once.
+     */
+    public void submitDelayed(final TaskWrapper wrapper, final int lv, final int priority, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelDelayed(wrapper);
+            submit(wrapper, lv, priority);
+            return;
+        }
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingDelayed) {
+                    // A cancel or a newer schedule for this wrapper has taken over
+                    if (pendingDelayed.get(wrapper) != this) {
+                        return;
+                    }
+                    pendingDelayed.remove(wrapper);
+                }
+                submit(wrapper, lv, priority);
+            }
+        };
+        synchronized (pendingDelayed) {
+            Runnable previous = pendingDelayed.put(wrapper, fire);
+            if (previous != null) {
+                backHandler.removeCallbacks(previous);
+            }
+            backHandler.postAtTime(fire, runAt);
+        }
+    }
+
+    /**
+     * Drops a delayed submission that has not been routed yet. Returns false when wrapper was
+     * never scheduled, was already cancelled or has already been handed to submit.
+     */
+    public boolean cancelDelayed(TaskWrapper wrapper) {
+        synchronized (pendingDelayed) {
+            Runnable fire = pendingDelayed.remove(wrapper);
+            if (fire == null) {
+                return false;
+            }
+            backHandler.removeCallbacks(fire);
+            return true;
+        }
+    }
 }
